In the delivery customer history screen, the items table does not reliably follow the selected order. One mouse click on an order can look its items up twice, and each time the same screen is executed again, every selection costs one more lookup. When the orders are reloaded and the selection disappears, the screen asks for an order at row -1 and may leave the previous order's items showing. Each settled selection should load that order's items exactly once, however often the screen is executed, and with no order selected the items table should be empty. The redo key must behave as today.

The fault sits in how the items table is tied to the orders table. carregaDados fills the orders table and then attaches a new anonymous ListSelectionListener to that table's selection model. The listener reads the selected row, takes the ContaCliente from the model, fetches its items through buscarItensPorHashConta and refills the items table. Read as a single execution it looks right, but it goes wrong in three separate ways.

The first is accumulation. The class comment says that the history panel is created once in the constructor and reused on every execution, so its selection model lives just as long. carregaDados is the load step of an execution, and nothing in it removes or checks for an earlier listener. The second execution therefore leaves two listeners on the same model, the third leaves three, and each of them performs its own fetch and its own refill for the same selection.

The second is that the listener never looks at getValueIsAdjusting. Swing reports a mouse selection in stages: pressing the button changes the selection with the adjusting flag set, and releasing it sends a closing event with the flag cleared. The present valueChanged treats both alike. An ordinary click on another order thus runs the lookup twice with the same hash, and dragging across several rows runs one for each row passed over. The lookup goes through getClientEvlarix, which probably means a service or database call, so the waste is not only local.

The third is the empty selection. getSelectedRow answers -1 when nothing is selected, and the comment inside the listener even says so, yet the value goes straight to the model's get. What get does with -1 depends on the model and has to be checked there; a plain list would throw. If it returns null instead, the null test skips the refill, and the items of the previously selected order stay in the table although no order is selected any more.

That third case is reachable without anything unusual. fireTableDataChanged on the orders model makes a JTable drop its selection. On the first execution the listener is not attached yet when that happens, so nothing is noticed. On a later execution the listener from the earlier one is already in place, and it is called with no row selected in the middle of the reload.

Take a screen with three orders that is executed once, with row 0 selected. The operator clicks row 2. Today the press sends an adjusting event, the listener reads 2 and fetches that order's items; the release sends the final event, the listener reads 2 again and fetches the same items a second time. With the new listener the adjusting event returns at once and only the final one reaches carregaItens, so there is one fetch for row 2.

Now execute the same instance a second time with row 2 still selected. Today fireTableDataChanged clears the selection, the old listener reads -1 and asks the model for row -1. Then a second listener is attached, the first row is selected, and both listeners fetch the items of row 0. Under the new lines the clearing leads to getPedidoSelecionado returning null, the items table is emptied without any lookup, and selecting row 0 brings exactly one fetch. If the reloaded list is empty, no selection follows and the items table stays empty, which is the correct picture.

The obvious small repair would be to leave the registration in carregaDados and guard it with a boolean, or to remove the old listener before attaching the next one. Both keep extra state only to undo a misplaced call. The panel is created in the constructor and lives as long as the action, so the listener that belongs to it should be attached right there. Once that is done a second registration cannot happen, and carregaDados goes back to doing nothing but loading orders.

Attaching the listener that early is safe as far as I can tell. It touches PdvControl only when an event arrives, not when it is registered, so the constructor does not depend on the control being set. It does need getTbPedidos to return the real table as soon as the panel has been constructed. That is probably so, because the present code uses the table without any visible preparation of the panel, but it is worth confirming in PainelHistoricoClienteDelivery.

For the selected order itself I want one answer in one place. The redo key already handles -1 properly with idLinhaSelecionada, while the listener does not, and that difference is precisely how the gap came about. getPedidoSelecionado returns null when no row is selected and the model's entry otherwise, and both the listener and trataRequisicaoFuncao ask it. For the redo key the result is the same as before: with no selection, or with an order that has no situacao, nothing happens, and in every other case refazer gets the same arguments and registrarConsumoLocal records what it returns.

In carregaItens an absent order becomes an empty ArrayList that goes through the same setFonteDados, fireTableDataChanged and updateRowHeights steps as fetched items. I prefer that to passing null to the model, since I do not know that it accepts null as a data source. An order without items presumably already produces an empty list on this path, so the empty table should be nothing new to updateRowHeights, though a quick look at that method is sensible. An order that is found is still looked up by getHash, exactly as now.

One visible difference follows from ignoring adjusting events: while the mouse button is held down the items table keeps its content, and it changes on release. Keyboard movement is not affected, because the arrow keys change a JTable selection without the adjusting flag and each step arrives as a final event. Selecting the first row from code arrives the same way. I consider the delay until release right, since a half-finished drag is not yet a choice of order.

Nothing changes for the code that opens this screen. ConsultaDeliveryAcao creates the action with the customer, the scheduled flag and itself, and hands it to executaAcao; the constructor keeps that signature, and the new methods are private. The ListSelectionModel import goes away because the selection model is no longer held in a local variable. The opening comment and the class comment need new wording, so that they say where the listener is attached and what happens when no order is selected.

A test should replace the client with one that counts calls to buscarItensPorHashConta. It should pin down that an adjusting event followed by its final event gives one call, that executing the same instance two or three times still gives one call per selection, and that clearing the selection gives no call and leaves the items table with zero rows. A further case should press the redo key with no row selected and check that nothing is recorded, so that sharing getPedidoSelecionado is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery customer's past orders in the PDV display area and lets the operator redo one
  * of them. executa builds the menu and loads the customer's orders into the orders table, then
- * selects the first row. Selecting a row makes the listener fetch that order's items by its hash
- * and fill the items table. The redo function key rebuilds the selected order through
+ * selects the first row. The constructor attaches the only selection listener: once a selection
+ * settles, it fetches that order's items by its hash and fills the items table, and when no order
+ * is selected it empties that table. The redo function key rebuilds the selected order through
  * DeliveryHelper.refazer, records it with OperacoesEvlarix and shows any critiques it produced.
  * ESC restores the display and runs the ConsultaDeliveryAcao given to the constructor;
  * setaPdvControl must run before executa, since both executa and ESC use that field.
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +33,8 @@
 
 /**
  * Keeps the customer, the scheduled flag and the return action for the whole life of the screen;
- * the history panel is created once in the constructor and reused on every execution.
+ * the history panel and its selection listener are set up once in the constructor and reused on
+ * every execution.
  */
 public class HistoricoClienteDeliveryAcao implements Acao {
 
@@ -62,6 +63,7 @@
 		this.cliente = cliente;
     	this.agendado = agendado;
 		this.painelHistorico = new PainelHistoricoClienteDelivery();
+		registraSelecaoPedidos();
 	}
 
     /**
@@ -125,46 +127,69 @@
             painelHistorico.getTbPedidos().getModelo().setFonteDados(listaPedidos);
             painelHistorico.getTbPedidos().getModelo().fireTableDataChanged();
         }
-
-        // Obter referencia do componente de seleção de linha da tabela de Pedidos
-        ListSelectionModel selectionModel = painelHistorico.getTbPedidos().getSelectionModel();
-        // Colocar o listener
-        selectionModel.addListSelectionListener(new ListSelectionListener() {
+	}
+
+	/**
+	 * Ties the items table to the selection of the orders table. Called only from the constructor,
+	 * because the panel outlives each execution and a second listener would repeat every lookup.
+	 */
+	private void registraSelecaoPedidos() {
+        painelHistorico.getTbPedidos().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent evento) {
-                // Em "linhaSelecionada" vai estar o número da linha que está selecionada. Ou "-1", se não tiver ninguem
-                int linhaSelecionada = painelHistorico.getTbPedidos().getSelectedRow();
-                ContaCliente contaCliente = (ContaCliente) painelHistorico.getTbPedidos().getModelo().get(linhaSelecionada);
-                if(contaCliente != null) {
-                    List<ContaClienteItem> listaItens =
-                            PdvControl.getPdvControl().getClientEvlarix().buscarItensPorHashConta(contaCliente.getHash());
-                    painelHistorico.getTbItens().getModelo().setFonteDados(listaItens);
-                    painelHistorico.getTbItens().getModelo().fireTableDataChanged();
-                    // Row heights are recalculated after each refill, because item texts can
-                    // differ in size from one order to the next.
-                    PainelHistoricoClienteDelivery.updateRowHeights(painelHistorico.getTbItens(), 1);
+                // A mouse click or drag sends intermediate events before the final one; only the
+                // final one is worth a lookup.
+                if (evento.getValueIsAdjusting()) {
+                    return;
                 }
+                carregaItens(getPedidoSelecionado());
             }
         });
 	}
 
+	/**
+	 * Returns the order of the selected row, or null when no row is selected.
+	 */
+	private ContaCliente getPedidoSelecionado() {
+        // Em "linhaSelecionada" vai estar o número da linha que está selecionada. Ou "-1", se não tiver ninguem
+        int linhaSelecionada = painelHistorico.getTbPedidos().getSelectedRow();
+        if (linhaSelecionada == -1) {
+            return null;
+        }
+        return (ContaCliente) painelHistorico.getTbPedidos().getModelo().get(linhaSelecionada);
+	}
+
+	/**
+	 * Fills the items table with the items of the given order, or empties it when there is no
+	 * order, so that it never shows the items of an order that is no longer selected.
+	 */
+	private void carregaItens(ContaCliente pedido) {
+        List<ContaClienteItem> listaItens;
+        if (pedido == null) {
+            listaItens = new ArrayList<>();
+        } else {
+            listaItens = PdvControl.getPdvControl().getClientEvlarix().buscarItensPorHashConta(pedido.getHash());
+        }
+        painelHistorico.getTbItens().getModelo().setFonteDados(listaItens);
+        painelHistorico.getTbItens().getModelo().fireTableDataChanged();
+        // Row heights are recalculated after each refill, because item texts can differ in size
+        // from one order to the next.
+        PainelHistoricoClienteDelivery.updateRowHeights(painelHistorico.getTbItens(), 1);
+	}
+
 	@Override
 	public void trataRequisicaoFuncao(int codigo) throws UnicoMensagemUsuarioException {
         if (codigo == TECLA_REFAZER_PEDIDO){
-            int idLinhaSelecionada = painelHistorico.getTbPedidos().getSelectedRow();
-            // getSelectedRow returns -1 when no row is selected; in that case the key does
-            // nothing.
-            if (idLinhaSelecionada != -1){
-                ContaCliente contaCliente = (ContaCliente) painelHistorico.getTbPedidos().getModelo().get(idLinhaSelecionada);
-                // Orders with no situation are skipped silently and are not redone.
-                if (contaCliente != null && contaCliente.getSituacao() != null) {
-                    List<String> criticas = new ArrayList<>();
-                    // refazer receives the empty criticas list and can add messages to it; the
-                    // order it returns is recorded locally whether or not any message was added.
-                    OperacoesEvlarix.registrarConsumoLocal(DeliveryHelper.refazer(contaCliente, cliente, agendado, criticas));
-                    if (!criticas.isEmpty()) {
-                        apresentarCriticasRefazerPedido(criticas);
-                    }
+            ContaCliente contaCliente = getPedidoSelecionado();
+            // The key does nothing when no row is selected. Orders with no situation are skipped
+            // silently too and are not redone.
+            if (contaCliente != null && contaCliente.getSituacao() != null) {
+                List<String> criticas = new ArrayList<>();
+                // refazer receives the empty criticas list and can add messages to it; the
+                // order it returns is recorded locally whether or not any message was added.
+                OperacoesEvlarix.registrarConsumoLocal(DeliveryHelper.refazer(contaCliente, cliente, agendado, criticas));
+                if (!criticas.isEmpty()) {
+                    apresentarCriticasRefazerPedido(criticas);
                 }
             }
         }
